The distance step of the location dialog is a dead end. Once the radius picker is up, Back closes the whole dialog instead of returning to the menu, and a dialog closed there comes up on the picker if it is shown again. Tapping the radius that is already marked counts as a change too: it logs a range event, resets the shared data and notifies the caller for nothing. Back should lead from the picker to the menu, every showing should start on the menu, and picking the current radius should just close the dialog.

The dialog has two steps living in one window. The menu is inflated and set as content, and the distance button later replaces that content with the radius picker. The comment above the picker's inflate call says it plainly: there is no route back to the menu, only a close button. Nothing records which step is on screen, so the dialog cannot treat the two differently even where a user would expect it to.

The Back key is the clearest symptom. The class leaves it to Dialog, whose default is to cancel a cancelable dialog. On the menu that is right. On the picker it means that someone who opened the distance step by mistake, and really wanted to reposition, loses the dialog and has to open it again. A second step reached from a first one should lead back to it.

The second symptom comes from where the menu is attached. That happens in onCreate, which Dialog runs once per instance, not once per show(). If an instance is closed on the picker and shown again, its content is still the picker, with the selection marked when that view was built. Callers construct the popup with their parent activity and a handler, and BaroMoaActivity shows a fresh one straight away, so reuse is probably rare. Still, starting on the menu should not depend on how a caller holds the object.

The third matter is what a tap on the picker costs. Each of the three cases logs the RANGE event and calls setRadius without looking at what is saved. The class description spells out the consequences: the shared CommonData is reset, the title reset is flagged, the radius is saved, and message 10003 goes to the handler. When the tapped button is the one already marked, all of that happens although the range is the same as before.

To tell the steps apart I want a single boolean field, set by the two attach methods themselves. attachRePositionView clears it and attachDistanceView sets it, so it follows the content wherever either method is called from. I could compare the current layout with something, or search it for an id that only the picker has, but that makes navigation depend on the contents of a resource file. With only two steps, a flag is enough and a general stack of views would be excess.

For Back I override onBackPressed. On the picker it attaches the menu and returns; otherwise it defers to super, so Back on the menu keeps the platform behaviour, including any cancel listener. A key listener would also work, but it would have to sort out down and up events that Dialog already handles. Touching outside still cancels from either step, because setCanceledOnTouchOutside(true) stays, and the picker's close button still dismisses. Only the key changes meaning.

For reopening I move the menu attachment from onCreate to onStart. Dialog calls onStart on every show() that brings up a dismissed dialog, and on the first show it comes after onCreate, so the inflater is ready by then. Keeping the call in onCreate as well would inflate the menu twice on first use. Resetting the content on dismissal is another option, but it would do work on a window that is going away.

Skipping a repeated choice needs one decision point ahead of both the analytics call and setRadius. Putting the comparison inside setRadius would be too late, since the listener has already logged the event by then. Repeating it in three cases would triple the same condition. So the listener passes the tapped option to one method, which compares it with the saved radius and dismisses at once if they match. Otherwise it logs and then calls setRadius, in the same order as now.

That leads naturally to describing each radius once. At present the 3, 5 and 7 km choices are spelled out when the buttons are looked up, when listeners are attached, when the saved one is marked and when a tap is handled. A small private enum pairing a button id with its kilometre value lets one loop do the first three, and the button's tag carries the option to the listener. Parallel arrays would also do, but they tie the id and the value together only by position.

Take a saved radius of 5. The user opens the distance step and sees the 5 km button marked. Tapping it under the present lines logs RANGE with "0" and "5" and runs setRadius("5"). Under the new ones the option's value 5 equals the saved 5, so the dialog is dismissed and neither call is made. If the user presses Back instead, the present dialog disappears, while the new one shows the menu and a second Back closes it.

With 3 saved and a tap on 7 km, the result has to be the same as today. The comparison is 7 against 3, so the event goes out with "0" and "7", and setRadius receives "7". The enum holds the value as an int, because the comparison is numeric, and String.valueOf turns it back into exactly the text that both calls get now. A saved value outside the three choices, say 10, still marks no button, and then every choice counts as new.

The saved radius is needed in two places, for marking and for the tap, so a small helper reads it with the same Integer.valueOf conversion used today. I read it again at the tap rather than trusting the button's selected state, which is only a drawing hint fixed when the view was built. The picker is inflated anew each time it is entered, so going back and forth between the steps never leaves a stale mark.

One consequence deserves a check on the callers' side. A handler no longer receives 10003 when the current radius is chosen again. That message probably makes a list reload, and someone may have been tapping the marked radius as a makeshift refresh. I accept that, since the button sets a distance and nothing about it suggests reloading, but the screens should be looked at for any reliance on it. The two comments that describe the dialog's flow also have to change, as they would otherwise be false.

A test should pin down the navigation first: Back on the picker leaves the dialog showing with the menu buttons present, Back on the menu closes it, and an instance dismissed on the picker shows the menu next time. For choices, with 5 saved, tapping 5 km should close the dialog, send no message and leave the shared data alone. Tapping 7 km should save "7" and deliver 10003 exactly once. Going to the picker, back and in again should still mark only the saved radius.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step location menu dialog. It opens on a menu with reposition, distance and close
- * buttons. The distance button swaps the same dialog's content to a radius picker. Choosing 3, 5
- * or 7 km logs an analytics event, resets the shared CommonData, flags an app-level title reset,
- * saves the radius, sends message 10003 to the caller's handler if it has one, and dismisses. The
- * reposition button starts RepositionSearch with extras that depend on which tab activity hosts
- * the dialog.
+ * buttons. The distance button swaps the same dialog's content to a radius picker, and the back
+ * key leads from there to the menu again. Choosing a new radius of 3, 5 or 7 km logs an analytics
+ * event, resets the shared CommonData, flags an app-level title reset, saves the radius, sends
+ * message 10003 to the caller's handler if it has one, and dismisses. Choosing the radius that is
+ * already saved only dismisses. The reposition button starts RepositionSearch with extras that
+ * depend on which tab activity hosts the dialog.
  */
 package com.galradex.popup;
 
@@ -30,6 +31,24 @@
 import com.galradex.utils.storage.CommonData;
 
 public class LocationPopup extends Dialog {
+
+    /** The choices of the radius step, each with its button and its distance in kilometres. */
+    private enum RadiusOption {
+        KM_3(R.id.popup_location_radius_3km_btn, 3),
+        KM_5(R.id.popup_location_radius_5km_btn, 5),
+        KM_7(R.id.popup_location_radius_7km_btn, 7);
+
+        private final int buttonId;
+        private final int km;
+
+        RadiusOption(int buttonId, int km) {
+            this.buttonId = buttonId;
+            this.km = km;
+        }
+    }
+
+    /** True while the radius picker is shown, false while the menu is shown. */
+    private boolean mIsRadiusStep;
 
     /**
      * Replaced each time the dialog switches content, so it always holds the layout currently
@@ -63,10 +82,26 @@
         super.onCreate(savedInstanceState);
 
         mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // mInflater must be set first, because both attach methods inflate through it.
+        // The content is attached in onStart, which needs mInflater to be set by then.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but this runs each time it is shown again, so a
+        // dialog that was closed on the radius step still opens on the menu.
         attachRePositionView();
-
-        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mIsRadiusStep) {
+            attachRePositionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void attachRePositionView() {
@@ -80,39 +115,32 @@
         ibPosition.setOnClickListener(onRePositionClickListener);
 
         setContentView(layout);
+        mIsRadiusStep = false;
     }
 
     private void attachDistanceView() {
 
-        // Replaces the menu content in place. The radius view has no route back to the menu, only
-        // a close button.
+        // Replaces the menu content in place. The close button dismisses the dialog, and the back
+        // key returns to the menu.
         layout = mInflater.inflate(R.layout.popup_location_radius, null);
         ImageButton ibClose = (ImageButton)layout.findViewById(R.id.popup_location_radius_close_ib);
-        Button btn3km 		= (Button)layout.findViewById(R.id.popup_location_radius_3km_btn);
-        Button btn5km 		= (Button)layout.findViewById(R.id.popup_location_radius_5km_btn);
-        Button btn7km		= (Button)layout.findViewById(R.id.popup_location_radius_7km_btn);
         ibClose.setOnClickListener(onDistanceClickListener);
-        btn3km.setOnClickListener(onDistanceClickListener);
-        btn5km.setOnClickListener(onDistanceClickListener);
-        btn7km.setOnClickListener(onDistanceClickListener);
+
+        int savedRadius = getSavedRadius();
+        for(RadiusOption option : RadiusOption.values()) {
+            Button button = (Button)layout.findViewById(option.buttonId);
+            button.setTag(option);
+            button.setOnClickListener(onDistanceClickListener);
+            // 선택되어 있는 항목 표시
+            button.setSelected(option.km == savedRadius);
+        }
 
         setContentView(layout);
-
-        // 선택되어 있는 항목 표시
-        int radius = Integer.valueOf(mConfig.getRadius());
-        switch(radius) {
-            case 3:
-                btn3km.setSelected(true);
-                break;
-            case 5:
-                btn5km.setSelected(true);
-                break;
-            case 7:
-                btn7km.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        mIsRadiusStep = true;
+    }
+
+    private int getSavedRadius() {
+        return Integer.valueOf(mConfig.getRadius());
     }
 
     View.OnClickListener onRePositionClickListener = new View.OnClickListener() {
@@ -141,25 +169,13 @@
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
-                case R.id.popup_location_radius_3km_btn:
-                    // Each radius button logs the same RANGE event with "0" and its own kilometre
-                    // value, then stores that value through setRadius.
-                    mKontagentManager.setKontEvent(KontEnum.ListFilter.RANGE, "0", "3");
-                    setRadius("3");
-                    break;
-                case R.id.popup_location_radius_5km_btn:
-                    mKontagentManager.setKontEvent(KontEnum.ListFilter.RANGE, "0", "5");
-                    setRadius("5");
-                    break;
-                case R.id.popup_location_radius_7km_btn:
-                    mKontagentManager.setKontEvent(KontEnum.ListFilter.RANGE, "0", "7");
-                    setRadius("7");
-                    break;
                 case R.id.popup_location_radius_close_ib:
                     dismiss();
                     break;
 
                 default:
+                    // Every other view with this listener is a radius button tagged with its option.
+                    chooseRadius((RadiusOption)v.getTag());
                     break;
             }
         }
@@ -182,6 +198,19 @@
         mActivity.startActivity(intent);
 
         dismiss();
+    }
+
+    private void chooseRadius(RadiusOption option) {
+        // The saved radius chosen again is no change, so nothing is logged, reset or sent.
+        if(option.km == getSavedRadius()) {
+            dismiss();
+            return;
+        }
+
+        // Each radius logs the same RANGE event with "0" and its own kilometre value.
+        String radius = String.valueOf(option.km);
+        mKontagentManager.setKontEvent(KontEnum.ListFilter.RANGE, "0", radius);
+        setRadius(radius);
     }
 
     private void setRadius(String radius) {
